The "sort by name" action on the ledger list sorts by the Ledger column instead of the person's Name column. Each further call also flips the order between ascending and descending. It should always leave the list sorted by person name, A to Z.

Today sortByName takes the table's RowSorter and calls toggleSortOrder(0). Column 0 is "Ledger", filled from the ledger map, and the person's own name sits in column 1. So the action meant to order people by name orders them by their ledger's name instead. toggleSortOrder also carries the sorter's earlier state, so a second call reverses the order. Code that calls sortByName after each reload would show the list alternately A to Z and Z to A.

Changing the index from 0 to 1 would fix the column but keep the flipping. A method named sortByName reads as a command to reach a known state, not to toggle one, so I set the sort keys explicitly. I give the sorter a single SortKey on column 1 with SortOrder.ASCENDING through setSortKeys. That replaces whatever key was active, including one the user set by clicking a header, which is what an explicit "sort by name" should do. This needs java.util.Collections for the one-element list and javax.swing.SortOrder, so both imports are added.

Take two persons: "Zed" with ledger "Bank" and "Amy" with ledger "Cash". With the current code the first call gives Zed, Amy, because Bank sorts before Cash. A second call reverses that to Amy, Zed. With the new code every call gives Amy, Zed. Persons with no ledger have an empty column 0. They currently cluster at the top or the bottom regardless of name, and now they fall into place by name.

The sorter is still taken from table.getRowSorter() as before, so a table without a sorter behaves as it does now. The display-mode "All" row, if the view's sorter includes it, is probably still ordered by its cells like any other row, since only column 0 holds "All". Column 1 is null for that row, so its place comes from how the sorter orders a null name, not from the "All" text. A test should call sortByName twice on a JTable backed by a sorter. After each call it should check that getSortKeys holds exactly one key, with column 1 and ascending order.

@@ -7,11 +7,13 @@
  */
 package com.as.client.asui.common;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import com.as.common.messages.Ledger;
 import com.as.common.messages.Person;
@@ -120,7 +122,9 @@
     @Override
     public void sortByName(JTable table) {
         RowSorter sorter = table.getRowSorter();
-        sorter.toggleSortOrder(0);
+        // Column 1 holds the person's name; column 0 is the ledger name. Set the key explicitly
+        // so that repeated calls keep the list ascending instead of flipping the order.
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
     }
 
     @Override
